The fence list presenter repeats the same boilerplate in all three of its calls. Each one builds its JSON request body with an identical media type string and Gson serialization, and each one writes an identical failure handler that forwards the error to the view's showError. Only the endpoint, the reply type and the success callback really differ. Because of this, a change to how bodies are encoded or how errors reach the screen has to be made three times, and a new call invites a fourth copy. I want the shared parts expressed once, with exactly the same requests, results and error routing as today.

Right now getGeofenceList, deleteGeofence and geofenceSwitch each open with the same line. It calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and with the result of GsonProvider.getInstance().getGson().toJson(requestModel). Each then builds a Retrofit-style chain and subscribes with an anonymous ApiSubcriber. That subscriber's onFail body is always getV().showError(error), followed by a stray blank line. The methods differ in three things only: the Api.getGankService() method they call, the type parameter they pass (GeofenceListModel or StateModel), and the view method their onNext calls.

The duplication is mechanical, and it has already drifted in a small way. The first call writes the create arguments without a space after the comma and the other two include one. The trailing whitespace in the onFail blocks also differs from copy to copy. Nothing is broken, but every copy is a place where a later change could be made to one call and forgotten in another.

I plan two small helpers inside the class. The first is a private static toJsonBody(Object model). It serializes with the shared Gson and wraps the string in a RequestBody, using a MediaType that is parsed once into a static final field instead of once per call. The second is a private abstract inner class, ViewSubscriber<T>, which extends ApiSubcriber<T> and implements onFail by calling getV().showError(error). It has to be a non-static inner class so that it can reach getV() on the enclosing presenter. Each method then creates new ViewSubscriber<...>() and overrides only onNext, so the success routing stays explicit at each call site.

I also considered going further. One option is a single generic method that takes the Observable and a success callback, so all three methods shrink to a line each. That would need a callback type, and the file currently uses anonymous classes rather than lambdas, so it would add interface plumbing for little gain. It would also bury which view method handles which reply, and the comments in deleteGeofence and geofenceSwitch stress that distinction. Factoring out the lifecycle and transformer composes is another possibility, but the type witnesses such as XApi.<StateModel>getApiTransformer() and getV().<StateModel>bindToLifecycle() make a generic helper awkward. For that reason I am leaving the chains as they are.

Behaviour has to stay identical. Gson's toJson(Object) serializes by the runtime class, and these models are concrete classes passed directly, so typing the helper parameter as Object produces the same JSON that toJson(requestModel) produces today. MediaType.parse returns an equivalent value whether it runs once or per call, so the Content-Type header is unchanged. Serialization still happens synchronously in the calling method before the request exists. The existing comment in getGeofenceList, which says a toJson exception reaches the caller rather than onFail, therefore stays true, and I repeat that point in the helper's Javadoc. Each subscriber remains bound to the activity's lifecycle exactly as before.

Here is one example. Suppose getGeofenceList is called with a token and a GeofenceListRequestModel. Today the body is the model's Gson JSON under "application/json; charset=utf-8". A GeofenceListModel reply goes to showData, and a NetError goes to showError. After the change, the body string and media type are the same, showData still receives the model, and the NetError still reaches showError, now through ViewSubscriber's onFail. As a second example, suppose deleteGeofence gets a failing response. Today the anonymous onFail calls getV().showError(error), and after the change the inherited onFail does the same. A successful StateModel still goes to showSaveData and not to showResult or showFenceStatusResult.

Nothing outside this class should need to change. The three public method signatures, their parameter types and the view callbacks they invoke all stay the same. The helpers are private, so no other presenter can come to depend on them, although sibling presenters probably repeat the same pattern and could adopt it later on their own. No new imports are needed, because RequestBody, MediaType, ApiSubcriber and NetError are already imported.

A test for this would use a stubbed view and service. It should check that each method sends a body whose content type is "application/json; charset=utf-8" and whose content is the Gson serialization of the passed model. It should also check that a NetError from any of the three calls reaches showError exactly once, and that success lands in showData, showSaveData or showFenceStatusResult respectively. A further case should pin that a model which Gson cannot serialize throws from the public method itself rather than arriving at showError.

@@ -25,13 +25,33 @@
 import okhttp3.RequestBody;
 
 public class FenceListPresent extends XPresent<FenceListActivity> {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the whole model with the shared Gson into a UTF-8 JSON body. It runs on the
+     * caller's thread, so an exception from toJson reaches the caller rather than onFail.
+     */
+    private static RequestBody toJsonBody(Object model) {
+        return RequestBody.create(JSON, GsonProvider.getInstance().getGson().toJson(model));
+    }
+
+    /**
+     * Subscriber whose failures all go to the view's showError, so each call only supplies onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
     /**
      * requestModel is the GeofenceListRequestModel itself, and the whole model becomes the body.
      */
     public void getGeofenceList(String token, GeofenceListRequestModel requestModel) {
         // Serialization happens on the caller's thread before the request exists, so an exception
         // from toJson reaches the caller rather than onFail.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody requestBody = toJsonBody(requestModel);
         // Typed to GeofenceListModel throughout the chain, so onNext receives the parsed list
         // reply.
         Api.getGankService()
@@ -39,13 +59,7 @@
                 .compose(XApi.<GeofenceListModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<GeofenceListModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<GeofenceListModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        
-                    }
-
+                .subscribe(new ViewSubscriber<GeofenceListModel>() {
                     @Override
                     public void onNext(GeofenceListModel model) {
                         getV().showData(model);
@@ -59,19 +73,13 @@
      * Here the StateModel reply goes to showSaveData rather than showResult.
      */
     public void deleteGeofence(String token, GeoFenceModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody requestBody = toJsonBody(requestModel);
         Api.getGankService()
                 .deleteGeofence(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                        
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         // The list is not reloaded after a delete; any refresh has to be started
@@ -87,19 +95,13 @@
      * is sent as is. The presenter does no toggling of its own.
      */
     public void geofenceSwitch(String token, FenceStatusChangeModel requestModel) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(requestModel));
+        RequestBody requestBody = toJsonBody(requestModel);
         Api.getGankService()
                 .geofenceSwitch(token,requestBody)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel model) {
                         // Success has its own callback, so the view can tell a status change apart
